The handler decides inside a private method which conditional sets of the table style (whole table, bands, first/last row and column, corners) are layered onto the current row or cell, but that decision cannot be read from outside. Callers that need the same answer must rebuild it from the separate applies flags, which do not match the layering exactly. Expose the applied type ids, in layering order, from the handler itself.

Today applyConditional checks the position and look flags one by one and calls copySet for each conditional type that matches. The order is 0, then the column band type, then the row band type, then 2, 4, 1, 3 and finally the corners 9 to 12. That order decides which set wins, but it exists only as a run of copySet calls. Nothing outside the method can ask which types are in effect for the current cell. The program also has a flag visitor that rebuilds the list through appliesColumnBand, appliesRowBand and the other applies methods.

Those applies methods are not the same test as applyConditional. The band checks in applyConditional go through isInBandArea, which also requires getBandedRowIndex() or getCellColumnIndex() to be at least 0. appliesRowBand and appliesColumnBand only exclude the first/last row or column. So a caller that relies on them can report a band that is never copied.

I plan to turn the body of applyConditional into a package-level query, getAppliedStyleTypes. It keeps the exact same conditions and the same order, but writes each type id into an int array instead of copying a set. applyConditional then becomes a short loop that calls copySet for every id the query returns. The layering the visit methods perform and the list a caller reads then come from one place and cannot drift apart.

I considered building the list from the existing applies methods instead. I reject that because adding the index check to appliesRowBand or appliesColumnBand would change what the flag visitor sees today. The new method leaves them untouched.

The array is sized STYLE_SLOT_COUNT. At most eleven ids can match: 0, one column band type, one row band type, and 2, 4, 1, 3, 9, 10, 11, 12. It is trimmed with System.arraycopy, so no new import is needed. Ids are listed even when their slot is null, which matches applyConditional: copySet is still called for them and simply returns. A caller that needs the set itself can ask getStyleSet. Type 0 is always first. The query reads the current row and cell flags, so it only makes sense during or right after a visit, like the existing applies methods.

Example: first-row and first-column formatting are on, both slots are present, and the compatibility option is off. At row 0, cell 0, the list is [0, 2, 1, 9]. Row bands of size 1 give no band here because isInBandArea(true) fails for a first row. At row 1, cell 1, with one header row, bandStartRow is 1, so the banded row index is 0. The column index is 0 because first-column formatting shifts it. With row bands on and column bands off, the list is [0, 7]. applyConditional copies exactly these sets, as it does today, so every styled node receives the same merged properties.

A test should compare the list against the layered result for header, body and corner cells. It should also check a case where appliesRowBand is true but the banded index is negative, to show the band is left out of the list.

@@ -600,43 +600,49 @@
     }
 
     /**
-     * Copies the conditional sets of the table style that apply at the current row and cell into
-     * target, in Word's priority order so a later set wins: whole table, column bands, row bands,
-     * first and last column, first and last row, then the corner cells. kind picks which
-     * properties of each set are copied (row, cell, paragraph or run).
-     */
-    private void applyConditional(PropertySet4 target, int kind) {
-        copySet(0, target, kind);
+     * The conditional type ids of the table style that apply at the current row and cell, in
+     * Word's priority order so a later set wins: whole table, column bands, row bands, first and
+     * last column, first and last row, then the corner cells. Type 0 always comes first; an id is
+     * listed even when the style has no set for it, so callers check getStyleSet when they need
+     * the set itself.
+     */
+    final int[] getAppliedStyleTypes() {
+        int[] types = new int[STYLE_SLOT_COUNT];
+        int count = 0;
+        types[count++] = 0;
         if (this.useColumnBands && this.isInBandArea(false)) {
-            copySet(getColumnBandStyleType(), target, kind);
+            types[count++] = getColumnBandStyleType();
         }
         if (this.useRowBands && this.isInBandArea(true)) {
-            copySet(getRowBandStyleType(), target, kind);
+            types[count++] = getRowBandStyleType();
         }
         if (this.useFirstColumn && this.inFirstColumn) {
-            copySet(2, target, kind);
+            types[count++] = 2;
         }
         if (this.useLastColumn && this.inLastColumn) {
-            copySet(4, target, kind);
+            types[count++] = 4;
         }
         if (this.useFirstRow && this.inFirstRow) {
-            copySet(1, target, kind);
+            types[count++] = 1;
         }
         if (this.useLastRow && this.inLastRow) {
-            copySet(3, target, kind);
+            types[count++] = 3;
         }
         if (this.inFirstRow && this.inFirstColumn && this.useTopLeftCell) {
-            copySet(9, target, kind);
+            types[count++] = 9;
         }
         if (this.inFirstRow && this.inLastColumn && this.useTopRightCell) {
-            copySet(10, target, kind);
+            types[count++] = 10;
         }
         if (this.inLastRow && this.inFirstColumn && this.useBottomLeftCell) {
-            copySet(11, target, kind);
+            types[count++] = 11;
         }
         if (this.inLastRow && this.inLastColumn && this.useBottomRightCell) {
-            copySet(12, target, kind);
-        }
+            types[count++] = 12;
+        }
+        int[] result = new int[count];
+        System.arraycopy(types, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -650,6 +656,16 @@
         }
         return !(this.useFirstColumn && this.inFirstColumn) && !(this.useLastColumn && this.inLastColumn)
                 && getCellColumnIndex() >= 0;
+    }
+
+    /**
+     * Copies the conditional sets listed by getAppliedStyleTypes into target, in that order. kind
+     * picks which properties of each set are copied (row, cell, paragraph or run).
+     */
+    private void applyConditional(PropertySet4 target, int kind) {
+        for (int type : getAppliedStyleTypes()) {
+            copySet(type, target, kind);
+        }
     }
 
     /**
